The bill screen is only tested with a sale of one product, so its single row total always equals the grand total. A bill that drops a line, repeats the first product in every row, or shows one row's amount as the total could still pass. Please cover a sale that mixes two products in different quantities: each product should have its own row with the right name, quantity, unit price and line total, and both the screen and the shared receipt should show the sum. Every check on the existing one-product bill must stay in force.

The present test sells the product with barcode "111" twice, which gives one line of quantity 2, and then inspects the bill. The row has to read "Soap", "2 × 2.50 EUR" and "5.00 EUR", and the receipt has to contain "Total: 5.00 EUR". Each of those checks is sound, but with one line the line total and the bill total are the same number, so the test cannot tell a sum from a copy of a row.

Some example faults make the gap concrete. If the screen took its total from the first line only, the current sale would still give 5.00 EUR and pass. If the adapter bound the first line's data to every row, the current sale would still show one correct Soap row. With two units of Soap at 2.50 and one unit of Bread at 1.20, the first fault gives 5.00 or 1.20 where 6.20 is expected, and the second gives two identical rows where two different ones are expected.

I want a second test rather than a bigger first one. Turning the existing sale into a two-product sale would mean giving up the wait for exactly one child and the check on a single row, and those are worth keeping as the simplest case. The first test also holds the detailed checks on the chooser, the uri and the header text, and they do not need repeating for a second sale.

A second test needs the same seller, currency and catalogue, so the set-up has to be shared instead of copied. I turn it into a `sell` function that takes barcodes and sells one unit for each, and the existing test becomes `sell("111", "111")`. Both tests also need the app for `BillActivity.intent` and for `cacheDir`, so it moves to a property. I make that property lazy, so `startApp()` still runs in the body of the running test and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test still calls `startApp()` for itself.

The order of the set-up steps stays as it is: the seller is added and signed in first, outside `runBlocking`, and then the currency is set, the products are saved and the cart is filled. The `run` wrapper lets `sell` return the order with an inferred type, just as the local `order` has an inferred type today. Saving Bread in every case also tightens the one-product test a little. Bread is then in the catalogue but not in the sale, so a bill that listed products it did not sell would fail the wait for one child.

The new sale is `sell("111", "222", "111")`, with Bread between the two Soap units on purpose. The cart should still merge the two Soap units into one line, so the bill must have two rows and not three. If units were merged only when added one directly after the other, the wait for `childCount == 2` would not be met. The expected total is 2 × 250 + 1 × 120 = 620 minor units, shown as "Total: 6.20 EUR".

Reading the rows needs the same three text views in both tests, so I put that into `rowTexts`, which returns name, quantity with price, and line total for each row. The one-product test compares the result with a list holding exactly one row, so it checks the same three texts as before and still fails if there is more than one row. The two-product test compares sets, because I do not want it to decide whether Soap or Bread comes first. Nothing is lost through the set: the two expected rows differ, and a repeated row would collapse to one element and fail the comparison.

For sharing, the second test taps the share button, calls `started()` as the first test does, and then reads `exports/bill-<id>.txt` for its own order. It requires "Total: 6.20 EUR" in that text, which pins the sum in the receipt separately from the screen. I leave the receipt's item lines alone, since their exact layout is a different matter and still has to be checked before a test fixes it.

One thing to confirm on the first run is that both rows are laid out at the same time, because `childCount` only counts attached children. Two short rows probably fit on the default test screen. The description at the top of the file speaks of one two-unit sale, so it also has to mention the mixed sale.

@@ -1,5 +1,6 @@
 /*
  * Opens the bill for a completed two-unit sale and checks its total, header, line row and sharing.
+ * A second sale mixes two products, so that the bill total differs from every line total.
  * The currency is set to EUR before the sale, so amounts read "5.00 EUR" from 500 minor units.
  * Sharing writes the receipt text to the cache exports folder and sends it as a FileProvider uri
  * inside a chooser. The same text is also attached as EXTRA_TEXT.
@@ -29,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BillTest {
 
-    @Test
-    fun billShowsTheOrderAndShareOffersTheReceiptFile() {
-        val app = startApp()
+    // Lazy, so the app is started by the running test and not while the class is constructed.
+    private val app by lazy { startApp() }
+
+    // The name, the quantity with the unit price, and the line total of each row.
+    private fun RecyclerView.rowTexts() = children.map { row ->
+        listOf(R.id.lineName, R.id.lineQtyPrice, R.id.lineTotal)
+            .map { row.findViewById<TextView>(it)!!.text.toString() }
+    }.toList()
+
+    // Sells one unit per barcode, so repeating a barcode raises the quantity of its line.
+    private fun sell(vararg barcodes: String) = run {
         app.addSeller("sam", "sam-pass")
         val seller = (app.signIn("sam", "sam-pass") as LoginResult.Success).user
-        val order = runBlocking {
+        runBlocking {
             app.settings.setCurrency("EUR")
             app.products.save(
                 ProductEntity(
@@ -42,12 +51,21 @@
                     category = null, notes = null, updatedAt = 0,
                 ),
             )
-            // Adding the same product twice gives one line of quantity 2, which the single row
-            // below shows.
-            app.cart.tryAdd(app.products.findByBarcode("111")!!)
-            app.cart.tryAdd(app.products.findByBarcode("111")!!)
+            app.products.save(
+                ProductEntity(
+                    barcode = "222", name = "Bread", costPrice = 60, sellingPrice = 120, stockQuantity = 5,
+                    category = null, notes = null, updatedAt = 0,
+                ),
+            )
+            barcodes.forEach { app.cart.tryAdd(app.products.findByBarcode(it)!!) }
             app.sales.order(app.sales.complete(seller, app.cart.lines.value))!!
         }
+    }
+
+    @Test
+    fun billShowsTheOrderAndShareOffersTheReceiptFile() {
+        // The same barcode twice gives one line of quantity 2, which the single row below shows.
+        val order = sell("111", "111")
 
         val bill = open(BillActivity::class.java, BillActivity.intent(app, order.id))
         // The bill loads after the activity opens, hence the wait; 2 × 250 = 500 minor units shows
@@ -59,10 +77,7 @@
         )
         val lines = bill.findViewById<RecyclerView>(R.id.billLines)!!
         waitUntil { lines.childCount == 1 }
-        val row = lines.children.single()
-        assertEquals("Soap", row.findViewById<TextView>(R.id.lineName)!!.text.toString())
-        assertEquals("2 × 2.50 EUR", row.findViewById<TextView>(R.id.lineQtyPrice)!!.text.toString())
-        assertEquals("5.00 EUR", row.findViewById<TextView>(R.id.lineTotal)!!.text.toString())
+        assertEquals(listOf(listOf("Soap", "2 × 2.50 EUR", "5.00 EUR")), lines.rowTexts())
 
         bill.tap(R.id.shareBill)
         // started() returns the intent the share button launched, which is a chooser wrapping the
@@ -83,4 +98,28 @@
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), receipt)
         assertTrue(receipt.contains("Seller: Sam Seller") && receipt.contains("Total: 5.00 EUR"))
     }
+
+    @Test
+    fun billWithTwoProductsShowsARowForEachAndTheirSum() {
+        val order = sell("111", "222", "111")
+
+        val bill = open(BillActivity::class.java, BillActivity.intent(app, order.id))
+        // 2 × 250 + 1 × 120 = 620 minor units.
+        waitUntil { bill.text(R.id.billTotal) == "Total: 6.20 EUR" }
+        val lines = bill.findViewById<RecyclerView>(R.id.billLines)!!
+        waitUntil { lines.childCount == 2 }
+        // Compared as sets, because this test does not fix the order of the rows.
+        assertEquals(
+            setOf(
+                listOf("Soap", "2 × 2.50 EUR", "5.00 EUR"),
+                listOf("Bread", "1 × 1.20 EUR", "1.20 EUR"),
+            ),
+            lines.rowTexts().toSet(),
+        )
+
+        bill.tap(R.id.shareBill)
+        bill.started()
+        val receipt = File(app.cacheDir, "exports/bill-${order.id}.txt").readText()
+        assertTrue(receipt.contains("Total: 6.20 EUR"))
+    }
 }
